The online subscriptions interstitial always stays open behind the info page that its main action launches. When the user leaves that page they land on the same interstitial again and have to dismiss it separately, although they have already followed its only suggestion.

Let a caller that launches this screen choose to have it close once the info page has been opened, so that leaving the page leads straight back to where the user came from. Closing this way should report the same cancelled outcome as dismissing. Launches that do not ask for it must behave exactly as today.

The main action's lambda, onInfoClick, does one thing: it calls openWebView with the address read from resources. Nothing after that call touches the activity, so the interstitial remains on the back stack under the page. A user who taps the action, reads the page and goes back sees the same interstitial with the same button, and has to leave it by a second step. For some entry points that is reasonable, for others it is a leftover screen, and at present the launcher has no say in the matter.

The choice belongs to whoever starts the screen, because only the caller knows whether the interstitial is a stop in its own right or just a door to the page. I therefore want it to travel in the launch intent as a boolean. The navigator today starts the activity through a generic intentFor call with no arguments, and that has to keep working unchanged, so an absent value must mean the present behaviour. Reading the extra with a default of false gives exactly that.

I could close the interstitial unconditionally after opening the page, which would be less code, but it would change what every existing launch does and take away the ability to return to the explanation. I could also wait and close the activity only when it resumes after the page. That needs a flag that survives recreation and a lifecycle override, all to reach the same place: the user leaves the page and finds the calling screen. Opening the page first and finishing straight afterwards needs no extra state.

For the way out I reuse finishWithCancel, which onFinishClick already calls when the user dismisses. The screen has no positive outcome of its own, since reading about subscriptions confirms nothing, so a caller waiting for a result should not have to tell the two exits apart. One consequence is worth documenting: with the option on, the cancelled result can reach the caller while the page is still in front. A caller that shows something on that result should know this, so I say it in the documentation of the intent builder.

Callers need a way to set the option without knowing the key. I add a newIntent function in a companion object, taking a context and closeAfterInfo, which defaults to false, and I keep the key itself private. That way the key string lives in one place and the writer and the reader cannot drift apart. The function is an addition, so the existing generic launch still compiles and needs no migration.

Two launches show the difference. With an intent that carries no extra, tapping the main action opens the page and getBooleanExtra yields false, so the interstitial stays, just as under the present lines. With newIntent(context, closeAfterInfo = true), the same tap opens the page, the lookup yields true and finishWithCancel runs; going back from the page then shows the calling screen. Under the present lines an extra like that would simply be ignored and the interstitial would show again.

The order inside the lambda matters. The page is opened first, while the activity is still alive, and only then does the activity finish; if openWebView throws, the interstitial is not closed. I read the extra at the moment of the tap, not during composition, so drawing the screen does not depend on the intent at all. The intent is also kept by the platform across a configuration change, so rotating the device before tapping does not lose the choice. One thing still has to be checked: openWebView probably starts a separate activity, and if it instead shows something attached to this one, finishing would take it down too.

A test should pin three cases: a plain intent leaves the activity unfinished after the main action, newIntent with its default does the same, and newIntent with closeAfterInfo set to true opens the page and then finishes with a cancelled result. The description at the top of the file says the main action only opens a web view, so I extend it to mention the optional closing.

@@ -3,11 +3,15 @@
  * connects its three user actions to this activity. onCreate sets the content inside
  * ElectrumTheme. VirtualCardInterstitialScreen reads its texts and illustration from resources and
  * hands them, with the callbacks, to ElectrumInterstitial. The main action opens a web view at a
- * URL taken from resources, dismissing calls finishWithCancel, and navigating back goes through
- * the back-press dispatcher.
+ * URL taken from resources and, if the launching intent asks for it, then closes the interstitial.
+ * Dismissing calls finishWithCancel, and navigating back goes through the back-press dispatcher.
+ * Callers that want the interstitial to close after the main action build their intent with
+ * newIntent; an intent without that option leaves the interstitial open behind the web view.
  */
 package com.jalbenex.feature.card.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -41,6 +45,11 @@
             openWebView(
                 url = getString(R.string.card_online_subscriptions_welcome_info_url)
             )
+            // The web view is opened first, while this activity is still alive. Closing reports the
+            // same result as dismissing, because reading the info page confirms nothing.
+            if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_INFO, false)) {
+                finishWithCancel()
+            }
         }
         val onFinishClick: () -> Unit = {
             finishWithCancel()
@@ -79,4 +88,23 @@
             }
         }
     }
+
+    companion object {
+
+        // Absent in intents that are not built by newIntent, which then means false.
+        private const val EXTRA_CLOSE_AFTER_INFO = "close_after_info"
+
+        /**
+         * Builds an intent that opens this interstitial.
+         *
+         * @param context context used to create the intent.
+         * @param closeAfterInfo whether the interstitial closes once its main action has opened the
+         * info page, so that leaving the page leads back to the calling screen. The caller then
+         * gets the same cancelled result as for a dismissal, possibly while the page is still in
+         * front. By default the interstitial stays open behind the page.
+         */
+        fun newIntent(context: Context, closeAfterInfo: Boolean = false): Intent =
+            Intent(context, VirtualCardInterstitialActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_INFO, closeAfterInfo)
+    }
 }
